A library page carries its paging numbers, but every caller has to work out for itself whether another page follows and which page to ask for next. That arithmetic is repeated in several places and is easy to get wrong by one. There is also no way to say which results the page covers, for a line like "showing 41–47 of 47". The page should answer these questions itself: whether there is a next or previous page, which page comes next, and the one-based first and last result numbers it holds. Existing fields and behaviour must stay exactly as they are.

Today the class only stores `format`, `total`, `page`, `pages`, `pageSize`, `rows`, `counts`, `subjects` and `totals`. Its one piece of behaviour is `countOf`, which looks up a family's count. Everything to do with paging is left to callers. I know that at least two of them spell out `lastPage.page + 1 < lastPage.pages` to decide whether to load more. Another one builds the next request as `this.lastPage.page + 1`. That comparison also tells me `page` is probably zero-based, since the last page satisfies `page == pages - 1`.

The need is to give the page a small vocabulary about its own position. `hasNextPage` returns exactly the comparison callers already write, so it can replace theirs without any change in behaviour. `hasPreviousPage` is simply `page > 0`. `nextPage` returns `page + 1` when there is a next page and -1 otherwise. The -1 gives a caller one value to check instead of doing the arithmetic and the bound check separately. I do not want `nextPage` to throw on the last page, because loading code usually wants to branch, not catch. The public fields stay as they are, so every existing use of `page`, `pages` and `total` keeps compiling and keeps reading the same values.

For the "showing X–Y of Z" case I add `firstRowNumber` and `lastRowNumber`, both one-based. The first is `page * pageSize + 1`. The last is `page * pageSize + rows.size()`, capped at `total` with `Math.min`. I base the last number on the actual row count rather than on `(page + 1) * pageSize`. A short final page would otherwise claim rows it does not hold. When `rows` is empty both methods return 0, so a caller can tell "nothing here" apart from a real range without checking `total` first. `Math` is in `java.lang`, so no import is needed.

I considered computing these numbers from `total` and `pageSize` alone and ignoring `rows`. That breaks when the server returns fewer rows than `pageSize` on a page that is not the last one. Relying on `rows` is also consistent with the rest of the class: `equals` already calls a method on `rows` and so assumes it is not null. I also considered adding these as extra fields filled in by the parser, but that would change the constructor every parser call site uses. Derived methods cost nothing and cannot go stale.

Two examples pin the behaviour down. Take page 2 of pages 3, pageSize 20, total 47 and 7 rows. `hasNextPage` is false, since 2 + 1 is not below 3. `hasPreviousPage` is true and `nextPage` is -1. `firstRowNumber` is 41 and `lastRowNumber` is `min(47, 40 + 7)`, which is 47. Now take page 0 of pages 3 with 20 rows. `hasNextPage` is true and `nextPage` is 1, the same value callers compute today. The range is 1 to 20. An empty result with total 0, pages 0 and no rows gives false, false, -1, 0 and 0.

Edge cases: if `pages` is 0, `page + 1 < pages` is false for any non-negative page, so nothing claims a next page. If the server's `total` is smaller than the rows it sent, the cap keeps `lastRowNumber` from passing `total`. Then the range can come out inverted, and that would point to bad data rather than to these methods. Overflow of `page * pageSize` would need pages far beyond any realistic library size, so I keep plain int arithmetic to match the rest of the class.

The header comment at the top of the class lists what the page offers, so I extend it to mention the paging helpers. Each method gets a short comment with a worked example, like `countOf` has. Tests should cover the first, middle and last pages, a short last page, an empty page and the `pages == 0` case. They should also check that `hasNextPage` agrees with `page + 1 < pages` for every page index. Then callers can later switch to it without risk.

@@ -1,6 +1,8 @@
 /*
  * One page of library results: paging numbers, rows, counts per family, subjects and totals.
  * equals, hashCode and toString all work field by field. countOf looks up the counts by family id.
+ * The paging helpers answer whether a next or previous page exists, which page to ask for next,
+ * and which one-based result numbers this page covers.
  */
 package unnamed;
 
@@ -34,11 +36,43 @@
         this.totals = totals;
     }
 
+    public final boolean hasNextPage() {
+        // page is zero-based: with pages=3, pages 0 and 1 have a next page and page 2 does not.
+        return this.page + 1 < this.pages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    public final int nextPage() {
+        // The page index to request after this one, or -1 when this is the last page.
+        return hasNextPage() ? this.page + 1 : -1;
+    }
+
     public final int countOf(FamilyRef familyRef) {
         // A null family reads the "all" entry, and a missing key gives 0. Example: with counts
         // {all=12, x=3}, null gives 12, family x gives 3, and any other family gives 0.
         Integer num = (Integer) this.counts.get(familyRef != null ? familyRef.id : "all");
         return num != null ? num.intValue() : 0;
+    }
+
+    public final int firstRowNumber() {
+        // One-based number of the first row on this page among all results, or 0 when the page
+        // holds no rows. Example: page 2 with pageSize 20 starts at row 41.
+        if (this.rows.isEmpty()) {
+            return 0;
+        }
+        return this.page * this.pageSize + 1;
+    }
+
+    public final int lastRowNumber() {
+        // One-based number of the last row on this page, never above total, or 0 when the page
+        // holds no rows. Example: page 2 with pageSize 20, 7 rows and total 47 ends at row 47.
+        if (this.rows.isEmpty()) {
+            return 0;
+        }
+        return Math.min(this.total, this.page * this.pageSize + this.rows.size());
     }
 
     public final boolean equals(Object object) {
